The short key that identifies a QSYS resource inside its parent is not built consistently. Unquoted names are upper-cased with the default locale, so under some locales (Turkish, for example) an ordinary name like mylib gets a non-ASCII capital I and no longer matches the same library recorded elsewhere. A quoted name that does not need its quotes, such as "QGPL", also gets a different key from QGPL, although the system treats both as the same object. Snapshot comparison then sees one object as two. Both spellings should give one key, whatever the locale.

Today getShortKey takes the snapshot type and the name. If the name does not start with a double quote, it upper-cases it with the no-argument toUpperCase. Otherwise it leaves the name alone. The result goes to SnapshotRecord.getKey. The inline comment states the intent: names that differ only in case should give the same key, and quoted names keep their case.

There are two ways the present lines miss that intent. The first is the no-argument toUpperCase, which follows the JVM default locale. Under a Turkish locale, for example, a lower-case i becomes a dotted capital İ, not I. So mylib gives MYLİB, which is not a valid system name and never matches MYLIB as read from the host. QSYS names are plain ASCII-style identifiers, and their case folding must not depend on where the workbench runs.

The second is redundant quotes. On the system, a quoted name whose contents are already a valid unquoted name is the same object as the unquoted spelling. "QGPL" and QGPL are one library. The present code keys "QGPL" with the quotes, so it never meets the key for QGPL or qgpl. A snapshot taken from one source and compared with another that spells the name differently would report an object as both removed and added.

I want a single normalization step that getShortKey uses. For an unquoted name it upper-cases with Locale.ENGLISH. For a quoted name it keeps the case, and drops the quotes only when what lies between them could be written without quotes. Because that content is kept exactly, it is already upper case whenever it qualifies, so it lands on the same key as the folded unquoted spelling. A quoted name with lower case, a blank or another special character keeps its quotes and its case. That matters because "qgpl" in quotes really is a different object from QGPL.

For "could be written without quotes" I use a conservative rule. The first character is A to Z, $, # or @, and later characters may also be 0 to 9 or the underscore. I deliberately accept nothing beyond that set. If I left out a character the system allows, the only effect is that such a quoted name keeps its quotes, which is exactly today's behaviour. If I allowed too much, I would wrongly merge two different objects. The empty string does not qualify either. I do not check length, because name length is probably validated where resources are created, and length has no bearing on whether quotes are needed.

I thought about putting the quote stripping into the constructor, so that getName itself returns the normalized form. But getName also feeds other places, such as the library name that getLibraryName hands to callers that push changes, and probably the CL commands built from the qualified name. Changing what getName returns could alter commands sent to the host. Keeping the normalization inside key building limits the change to identity. It also leaves RBMember, which overrides getShortKey, untouched. The helpers are private and static, since they depend only on the string.

Now some edge cases with their values. A lone double-quote character has length 1, so the length check fails and it is returned as it is. An empty pair of quotes also fails the length check and is returned as it is. A name that starts with a quote but does not end with one, like "ABC with only the leading quote, does not pass endsWith and is kept unchanged, as today. "1ABC" in quotes keeps its quotes because a digit cannot start an unquoted name. "A B" in quotes keeps them because of the blank. "MY_LIB" in quotes loses them and becomes MY_LIB, the same key as my_lib unquoted after folding.

Here are two worked examples. Under an English default locale, the name "QGPL" with quotes today gives getKey(type, "\"QGPL\""). With the new lines it gives getKey(type, "QGPL"), the same as the unquoted qgpl. Under a Turkish default locale, the unquoted mylib today gives getKey(type, "MYLİB"). With the new lines it gives getKey(type, "MYLIB") in every locale. The quoted "mylib" gives "\"mylib\"" both before and after.

One consequence is that keys for redundantly quoted names, and for unquoted names containing i under locales with special casing, change value. Any snapshot stored earlier with the old key would now be matched under the canonical key, which is the point of the fix. The key format itself from SnapshotRecord.getKey is unchanged. The getShortKey comment needs rewriting to describe both rules, and the import of java.util.Locale is required.

A test should pin down several things. First, "QGPL" in quotes, QGPL and qgpl give equal short keys. Second, "qgpl" in quotes and "A B" in quotes keep their quotes and differ from the unquoted keys. Third, an unquoted mylib keys to MYLIB with the default locale set to Turkish. Fourth, degenerate inputs such as a lone quote, an empty quoted pair and "1ABC" in quotes come back unchanged.

@@ -1,4 +1,6 @@
 package com.ibm.etools.iseries.remotebuild;
+
+import java.util.Locale;
 
 import com.ibm.etools.iseries.perspective.model.AbstractISeriesResource;
 import com.ibm.etools.iseries.projects.internal.snapshots.SnapshotRecord;
@@ -78,12 +80,49 @@
 	 * @see RBResource#getShortKey()
 	 */
 	public String getShortKey() {
-		// Quoted names keep their case and others are upper-cased, so "qgpl" and "QGPL" give the
-		// same key.
+		// Unquoted names are upper-cased without regard to the default locale, so qgpl and
+		// QGPL give the same key. Quoted names keep their case, and lose their quotes only
+		// when they need none, so a quoted QGPL gives that same key too.
 		String type = getSnapshotType();
-		String name = getName();
-		if (!name.startsWith("\"")) //$NON-NLS-1$
-			name = name.toUpperCase();
+		String name = normalizeName(getName());
 		return SnapshotRecord.getKey(type, name);
 	}
+
+	/**
+	 * Returns the form of a QSYS name used in keys. Unquoted names are
+	 * upper-cased independently of the default locale. A quoted name
+	 * keeps its case, and loses its quotes when what lies between them
+	 * is already a valid unquoted name, since both spellings name the
+	 * same object.
+	 * 
+	 * @param name the name as held by this resource
+	 * @return the normalized name
+	 */
+	private static String normalizeName(String name) {
+		if (!name.startsWith("\"")) //$NON-NLS-1$
+			return name.toUpperCase(Locale.ENGLISH);
+		if (name.length() > 2 && name.endsWith("\"")) { //$NON-NLS-1$
+			String inner = name.substring(1, name.length() - 1);
+			if (isSimpleName(inner))
+				return inner;
+		}
+		return name;
+	}
+
+	/**
+	 * @param name a name without quotes
+	 * @return true if the name can be written without quotes, that is,
+	 * it starts with A-Z, $, # or @ and continues with A-Z, 0-9, $, #, @ or _
+	 */
+	private static boolean isSimpleName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean valid = (c >= 'A' && c <= 'Z') || c == '$' || c == '#' || c == '@';
+			if (i > 0)
+				valid = valid || (c >= '0' && c <= '9') || c == '_';
+			if (!valid)
+				return false;
+		}
+		return name.length() > 0;
+	}
 }
